The comment count on the video pager can drift or even go negative after deletions, and nothing records how it got there. Make each count update, each local deletion and each ignored deletion traceable per screen in the device log, with below-zero results standing out. Displayed counts must not change.

The number in the label has two sources. A count event overwrites mCommentCount with the reported value, and deleteComment then lowers it by one per LabelHolder event. Neither path leaves a trace, so a wrong number on screen cannot be tied to a stale report, an extra deletion or a missed one. The deletion path is the more doubtful: it makes no key check, so any LabelHolder event counts, and it has no lower bound. When the label is null the event is dropped silently.

I want the transition logged, not just the final value, because the previous count shows which step went wrong. With a stored 5 and a reported 8, the label is set from 8 today and nothing else is said; afterwards a debug line also reads 5 -> 8. With a stored 0, a deletion stores -1 and formats it without comment today. The same -1 will still be stored and formatted, but a warning reports 0 -> -1. An ordinary 5 to 4 stays at debug level, so the warning keeps its meaning.

Clamping at zero or filtering deletions by key would be tempting, but either changes what users see, and the LabelHolder event may not carry a screen key at all; that still has to be checked. The log should first show whether such cases occur. Since several screens may receive the same deletion, each message names its screen: viewKey on the update path, getContext() on the deletion path. A null context is harmless there, as string concatenation prints it as null.

I write each message before the label is touched, so it survives even if formatting or setting the text fails. The next count is computed separately for the message, and the existing decrement remains the only write in deleteComment. A test should pin down that 5 still becomes 4, that 0 still becomes -1 with a warning, and that a null label leaves the count alone while the skip is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewVideoPagerFragment extends BaseLoadFragment {
+    private static final String TAG = "NewVideoPagerFragment";
+
     private VideoPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -267,6 +270,7 @@
         // Storing the count is what gives deleteComment a base to decrement from. The label shows
         // the AppUtils.formatCount form, not the raw number.
         int mNum = event.getCount();
+        Log.d(TAG, "comment count reported: " + mCommentCount + " -> " + mNum + ", screen " + viewKey);
         mCommentCount = mNum;
         commentCountTV.setText(AppUtils.formatCount(mNum));
     }
@@ -278,9 +282,19 @@
     public void deleteComment(LabelHolder event) {
         // No key check is made here, so any LabelHolder event counts as one deletion. The
         // pre-decrement updates the field before formatting; for example, 5 becomes 4 and
-        // formatCount(4) is shown. While the label is null, the count is left unchanged.
+        // formatCount(4) is shown. While the label is null, the count is left unchanged and the
+        // skipped event is only logged.
         if (commentCountTV != null) {
+            int nextCount = mCommentCount - 1;
+            String change = mCommentCount + " -> " + nextCount + ", screen " + getContext();
+            if (nextCount < 0) {
+                Log.w(TAG, "comment count below zero after deletion: " + change);
+            } else {
+                Log.d(TAG, "comment deleted: " + change);
+            }
             commentCountTV.setText(AppUtils.formatCount(--mCommentCount));
+        } else {
+            Log.d(TAG, "comment deletion ignored, no label: count " + mCommentCount + ", screen " + getContext());
         }
     }
 }
